Building one of these callbacks today means calling a four-argument constructor whose order (changed, first, kind, second) differs from the field order, with both captured values typed as Object. Nothing stops a caller from swapping `changed` and `kind`, or pairing a kind with the wrong value types. Either mistake compiles and only shows up later as a ClassCastException, or a call to the wrong composable, when the callback runs. I want one typed, named way to build each of the eight kinds, so these mistakes are caught by the compiler. The existing constructor and dispatch must keep working exactly as they do now.

The class is a single Function2 that covers eight different recompose targets. The `kind` field picks the target, and `invoke` switches on it. It casts `first` and `second` to whatever that target expects and passes `changed`, the Composer and the unboxed flags along. Kinds 0 to 6 each have a case, and everything else, 7 and negatives included, falls to the default branch that calls `recomposeMusicSelectorDialog`. The only way to build an instance is the public constructor `ListUserKitsComposable(int changed, Object first, int kind, Object second)`.

The weakness is at that construction point. Two ints sit in positions one and three, so `new ListUserKitsComposable(1, presetImage, 0, onDismiss)` compiles just as happily as `new ListUserKitsComposable(0, presetImage, 1, onDismiss)`. In the first call the intended kind 1 becomes `changed`, and the intended `changed` of 0 becomes the kind. When Compose later invokes the callback, case 0 casts `presetImage` to `User` and throws a ClassCastException. That happens far from the code that built the object. A quieter version of the same mistake is passing kind 7 where 6 was meant with a Function0 as `first`. The cast in the default branch then succeeds, and the wrong dialog is recomposed. The field comments already spell out the pairing rules in prose, which shows how much the caller has to keep in mind by hand.

My plan is to leave the dispatch alone and add a typed front door. I add one public static factory per kind. Each takes the exact parameter types its target expects, in target order, followed by `changed`, and forwards to the existing constructor with the right kind literal. The eight are `forUserHeader(User, c0_2, int)`, `forPresetImageOption(PresetImage, Function0, int)`, `forPadValidationDialog(List, Function0, int)`, `forSocialPlatformButton(SocialPlatform, Function0, int)`, `forProfileInfoRow(String, String, int)`, `forSettingsSection(String, Function2, int)`, `forAudioSubTabSelector(AudioSubTab, Function1, int)` and `forMusicSelectorDialog(Function0, Function1, int)`. I also add named `KIND_*` constants for 0 to 7, so code that still uses the constructor or reads `kind` can refer to a kind by name rather than by a bare number. All the types these signatures need are already imported, because the casts in `invoke` use them. No new imports are needed.

I considered validating inside the constructor instead, with instanceof checks per kind that throw early. I reject that for three reasons. It repeats the switch a second time and can drift from it. It still fails only at runtime. And it would have to decide whether null is an acceptable value for each slot, which the current code never decides. Static types settle the pairing at compile time with no new failure modes. I also considered rewriting the case labels to use the new constants. Since the constants equal the existing literals, that would only churn the switch without changing behaviour, so I keep the numeric labels. I note in the constants' comment that they match the cases in `invoke`.

Compatibility is straightforward. The constructor keeps its signature and body, and the fields keep their names, types and visibility. `invoke` is unchanged, so any caller that builds instances directly today behaves exactly as before. A kind of -1 or 42 still reaches `recomposeMusicSelectorDialog`. The factories never produce such values. The constant for 7 gets a comment saying that the default branch also takes every unlisted kind, so that rule stays documented where the constants live.

A few comments need updating so they stay true. The header comment says the caller must pair each kind with matching types. It should now add that the factories enforce this. The comment on `kind` should point at the constants. The constructor's comment warns about parameter order, and it should now recommend the factories as the way to avoid that trap. The comments on `first` and `second` describe what each kind expects at runtime, and they remain accurate.

Here is a concrete example. Today, `new ListUserKitsComposable(0, image, 1, onDismiss)` yields kind 1, changed 0, first `image`, second `onDismiss`. Invoking it calls `recomposePresetImageOption(image, onDismiss, 0, composer, flags)`. With the new code, `forPresetImageOption(image, onDismiss, 0)` produces the identical instance. Now take a mistaken call such as `forPresetImageOption(user, onDismiss, 0)`. It no longer compiles, because a `User` is not a `PresetImage`. The untyped constructor would accept it and fail later at the cast. The same holds for `forProfileInfoRow("Name", 3, 0)`: the int in the second slot is rejected, whereas the constructor would box it and fail later at the `(String)` cast.

A test for this should check, for each factory, the resulting `kind`, `first`, `second` and `changed` fields, so a wrong literal or a swapped argument shows up immediately. It should check that the `KIND_*` constants equal 0 through 7. It should also keep one test that builds through the constructor with an unlisted kind, say -1. That test should confirm that `invoke` still routes to the music selector target, which pins down the unchanged default behaviour.

The change stays within this class's own job, which is turning a kind plus two captured values into the right recompose call. It makes the kind-to-type pairing, today described only in comments, into something the compiler checks.

@@ -3,7 +3,9 @@
  * Integer flags value. It hands all five to one of eight recompose functions, chosen by kind.
  * Kinds 0 to 6 each name one target, and any other kind, negatives included, reaches
  * recomposeMusicSelectorDialog. The captured objects are held untyped and cast only when invoked,
- * so the caller must pair each kind with values of the types its target expects.
+ * so the caller must pair each kind with values of the types its target expects, or use the
+ * static factories below, which fix the kind, the argument types and the argument order at
+ * compile time.
  */
 package com.belnonia.instrument.features.create;
 
@@ -30,7 +32,18 @@
 import s3.c0_2;
 
 public final class ListUserKitsComposable implements Function2 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Kind values accepted by the constructor; each matches a case of the switch in invoke.
+    public static final int KIND_USER_HEADER = 0;
+    public static final int KIND_PRESET_IMAGE_OPTION = 1;
+    public static final int KIND_PAD_VALIDATION_DIALOG = 2;
+    public static final int KIND_SOCIAL_PLATFORM_BUTTON = 3;
+    public static final int KIND_PROFILE_INFO_ROW = 4;
+    public static final int KIND_SETTINGS_SECTION = 5;
+    public static final int KIND_AUDIO_SUB_TAB_SELECTOR = 6;
+    // Any kind outside 0 to 6 also reaches this target through the default branch of invoke.
+    public static final int KIND_MUSIC_SELECTOR_DIALOG = 7;
+
+    // Selects which of the shared lambda bodies this instance runs; see the KIND_ constants.
     public final int kind;
     /**
      * Held as Object, so its runtime type must match the first parameter of the chosen target, for
@@ -49,13 +62,54 @@
 
     /**
      * The parameter order (changed, first, kind, second) differs from the field order, so callers
-     * must follow this signature, not the field layout.
+     * must follow this signature, not the field layout. Prefer the typed factories below, which
+     * cannot swap changed and kind or pair a kind with the wrong value types.
      */
     public ListUserKitsComposable(int changed, Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Kind 0: ListUserKitsScreenKt.userHeaderScoped.
+    public static ListUserKitsComposable forUserHeader(User user, c0_2 second, int changed) {
+        return new ListUserKitsComposable(changed, user, KIND_USER_HEADER, second);
+    }
+
+    // Kind 1: ImagePickerDialogKt.recomposePresetImageOption.
+    public static ListUserKitsComposable forPresetImageOption(PresetImage image, Function0 onClick, int changed) {
+        return new ListUserKitsComposable(changed, image, KIND_PRESET_IMAGE_OPTION, onClick);
+    }
+
+    // Kind 2: PadValidationDialogKt.recomposePadValidationDialog.
+    public static ListUserKitsComposable forPadValidationDialog(List items, Function0 onDismiss, int changed) {
+        return new ListUserKitsComposable(changed, items, KIND_PAD_VALIDATION_DIALOG, onDismiss);
+    }
+
+    // Kind 3: ProfileCompletionScreenKt.recomposeSocialPlatformButton.
+    public static ListUserKitsComposable forSocialPlatformButton(SocialPlatform platform, Function0 onClick, int changed) {
+        return new ListUserKitsComposable(changed, platform, KIND_SOCIAL_PLATFORM_BUTTON, onClick);
+    }
+
+    // Kind 4: ProfileComponentsKt.recomposeProfileInfoRow.
+    public static ListUserKitsComposable forProfileInfoRow(String label, String value, int changed) {
+        return new ListUserKitsComposable(changed, label, KIND_PROFILE_INFO_ROW, value);
+    }
+
+    // Kind 5: SettingsScreenKt.recomposeSettingsSection.
+    public static ListUserKitsComposable forSettingsSection(String title, Function2 content, int changed) {
+        return new ListUserKitsComposable(changed, title, KIND_SETTINGS_SECTION, content);
+    }
+
+    // Kind 6: AudioTabContentKt.recomposeAudioSubTabSelector.
+    public static ListUserKitsComposable forAudioSubTabSelector(AudioSubTab tab, Function1 onSelect, int changed) {
+        return new ListUserKitsComposable(changed, tab, KIND_AUDIO_SUB_TAB_SELECTOR, onSelect);
+    }
+
+    // Kind 7: MusicSelectorDialogKt.recomposeMusicSelectorDialog.
+    public static ListUserKitsComposable forMusicSelectorDialog(Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ListUserKitsComposable(changed, onDismiss, KIND_MUSIC_SELECTOR_DIALOG, onSelect);
     }
 
     @Override // kotlin.jvm.functions.Function2
